When the function built for the product detail screen receives an option value event other than RemoveOptionValue, it answers with an empty Observable. The event disappears and the screen has no way to react to it through this function. Let the product detail screen optionally supply its own handling for those remaining events when it creates the function, so that the stream it returns becomes the result. RemoveOptionValue must keep updating the view state as now, and a function created with only the fragment must behave exactly as it does today. The other targets are unaffected.

For kind 4 the present code casts the input to ProductDetailOptionValuesAdapter.Event and then tries a safe cast to RemoveOptionValue. If that succeeds, the view model's updateViewState is called with a RemoveOptionValueUpdater. If it fails, the result is null and the branch ends in Observable.empty. So the function knows one event and swallows every other one. The comment there says as much, which makes it a deliberate fallback, but it leaves the screen no say in the matter.

The need comes from how the function is wired. The product detail screen passes it to concatMap, so whatever apply returns is all that this step contributes for an event. An empty Observable contributes nothing, and by then the event itself is gone. A screen that wants to respond to another subtype has to build a second route beside this one and keep the two in order itself. Accepting a handler at construction keeps all events in the one sequence.

I make the handler a function from Event to Observable<*>. The branch already yields some Observable, and the caller casts the whole function to the element type it expects, so a star projection fits how loosely the class is typed. The cost is that the compiler does not check the handler's element type against that cast. With Observable<McResult<Unit>> as the type the screen casts to, a handler emitting something else would only fail further down, so the person writing it has to match the types.

There are other ways to carry it. A new kind code for "product detail with handler" would duplicate the RemoveOptionValue logic, and it would need its own branch ahead of the else, which today stands for kind 5 alone. Packing fragment and handler together into target would break the plain rule that kind says what target is. A third, private constructor property that defaults to null leaves kind and target as they are, and the other constructors go on delegating with two arguments. I also prefer a separate public constructor with a non-null handler over a nullable parameter on the existing one, because the one-argument form then stays literally as it is.

RemoveOptionValue stays with the class even when a handler is present. If the handler saw every event, passing one could quietly stop the view state update, which is a much larger promise than filling a gap. So the type check comes first and only the other subtypes reach the handler. The closing fallback stays too: it covers both a null from updateViewState and the case where no handler was given.

Take two inputs. A RemoveOptionValue event gives the result of updateViewState under the present lines and under the new ones, with or without a handler. An event of another subtype gives Observable.empty today. Afterwards it still does so for a function made from the fragment alone, but with a handler that returns Observable.just(Unit) the result is that stream, which emits one item and completes.

Two edge cases deserve care. An input that is not an Event must still throw ClassCastException, and it does, because the hard cast remains the first thing in the branch and the handler is never consulted. The other is concatMap itself: it subscribes to the next inner stream only once the current one completes. A handler that returns a stream which never completes would therefore hold back all later events, RemoveOptionValue included. The class cannot sensibly guard against that, so I state it in the constructor's documentation.

Tests should pin four things for the product detail target: another event without a handler completes empty; the same event with a handler returns the very Observable the handler produced; RemoveOptionValue never calls the handler; and a non-Event input throws before the handler runs. The header comment should mention the handler as well, since it describes what each constructor passes on.

@@ -3,6 +3,8 @@
  * type with a fixed kind code through the private constructor. apply then switches on that code
  * and casts target and input back to the types it implies. Since only this class can call the
  * private constructor, the else branch only ever sees kind 5. The result type differs per kind.
+ * The product detail target can also bring a handler for the events that this class does not
+ * handle itself.
  */
 package unnamed
 
@@ -17,7 +19,12 @@
 import io.reactivex.functions.Function
 
 // kind tells which of the constructors was used, and so what target is
-class ViewModelFunction private constructor(val kind: Int, val target: Any) : Function<Any, Any> {
+// otherEvents is only ever set for kind 4, and even there it is optional
+class ViewModelFunction private constructor(
+    val kind: Int,
+    val target: Any,
+    private val otherEvents: ((ProductDetailOptionValuesAdapter.Event) -> Observable<*>)? = null
+) : Function<Any, Any> {
     constructor(dialog: NewsFilterDialog) : this(0, dialog)
 
     constructor(repository: McAuthRepository) : this(1, repository)
@@ -27,6 +34,16 @@
     constructor(fragment: McOrderDetailsFragment) : this(3, fragment)
 
     constructor(fragment: ProductDetailFragment) : this(4, fragment)
+
+    /**
+     * Like the constructor above, but events other than RemoveOptionValue go to otherEvents, and
+     * the Observable it returns becomes the result. RemoveOptionValue never reaches otherEvents.
+     * Under concatMap that Observable has to complete before any later event is handled.
+     */
+    constructor(
+        fragment: ProductDetailFragment,
+        otherEvents: (ProductDetailOptionValuesAdapter.Event) -> Observable<*>
+    ) : this(4, fragment, otherEvents)
 
     constructor(fragment: CategoriesFragment) : this(5, fragment)
 
@@ -53,13 +70,14 @@
             // Falls back to false when viewState or order is null.
             3 -> (target as McOrderDetailsFragment).viewModel.viewState?.order?.retryButtonVisible ?: false
             4 -> {
-                // The first cast throws if input is not an Event. The safe cast then gives null
-                // for any other Event subtype, which leads to an empty Observable.
-                val value = input as ProductDetailOptionValuesAdapter.Event as? ProductDetailOptionValuesAdapter.Event.RemoveOptionValue
-                val result = if (value != null) {
-                    (target as ProductDetailFragment).viewModel.updateViewState(RemoveOptionValueUpdater(value))
+                // The cast throws if input is not an Event. Any Event subtype other than
+                // RemoveOptionValue goes to otherEvents; without that handler the result is null,
+                // which leads to an empty Observable.
+                val event = input as ProductDetailOptionValuesAdapter.Event
+                val result = if (event is ProductDetailOptionValuesAdapter.Event.RemoveOptionValue) {
+                    (target as ProductDetailFragment).viewModel.updateViewState(RemoveOptionValueUpdater(event))
                 } else {
-                    null
+                    otherEvents?.invoke(event)
                 }
                 result ?: Observable.empty<Any>()
             }
